In the logistics timeline list, the vertical connector line is laid out inconsistently. The last row keeps the line's positioning from the item layout and only shortens it. Every other row gets fresh layout parameters, so that line loses its alignment and margin rules. The line can then sit in the wrong place, and rows that are scrolled and reused change shape.

Separately, a record whose state is not one of the handled values never has its state label set. A reused row can therefore show the label of some earlier record.

Both should be fixed so each row reflects only its own record.

`bindItem` sizes the `view_line` connector in two different ways. For the last position it fetches the view's current `RelativeLayout.LayoutParams` and sets width 1 and height 8dp. That object still carries whatever rules the item layout declared, such as alignment, below/above anchors and margins. For every other position it builds `new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT)` and installs it. That object has no rules and no margins at all. So the last row keeps the layout file's positioning and every other row drops it, and the line falls back to the parent's top-left corner.

Row recycling makes this worse. The adapter probably reuses views through its base class, and a view that was once a middle row carries the bare params from then on. When that view is later bound as the last row, the "keep existing params" branch keeps the bare params, not the original rules. How a row looks then depends on which rows its view served before, not only on its own position.

The fix is to treat both cases the same way. I take the existing params from `viewLine`, always set width 1, and choose the height by position: 8dp for the last row, `MATCH_PARENT` otherwise. Then I set the params back. The rules from the layout file are never thrown away, and the only thing that changes between positions is the height, which is what the two branches were trying to express.

I considered keeping the `new LayoutParams(...)` construction and copying rules over by hand. That would mean repeating the layout file's rules in code, and the two would drift apart. Reusing the inflated params avoids that.

The second weakness is in the state label. The `if / else if` chain only handles states "1", "0" and "3". For any other value, or a null `state`, `tvState.setText` is never called. A freshly inflated view shows whatever the layout's default text is. A reused view shows the text from the last record it displayed. I add a final `else` that clears the label with `setText(null)`. An unknown state then shows nothing, instead of a leftover label.

I chose clearing over hiding the view. In a `RelativeLayout`, other views may be positioned relative to `tv_state`, and making it GONE could shift `tv_content` or `tv_time`. Clearing the text keeps the geometry stable. The existing texts for the three known states stay exactly as they are, including which branch wins when a state "3" record is both first and last (first still wins).

While restructuring, I move the `dataList.get(position)` lookup above the line sizing. I also compute `isFirst` and `isLast` once, because the repeated `position == dataList.size() - 1` and `position == 0` comparisons are what the sizing and the state chain both branch on. These two locals are just the same comparisons named, so the truth tables are unchanged. The icon and colour blocks further down still compare `position == 0` directly. They are correct as they are, and I leave them alone.

Two examples. Take three records with states "3", "3", "3" and a fresh view per row. Today rows 0 and 1 get rule-less params of width 1 and height `MATCH_PARENT`, and row 2 keeps its inflated params with the height set to 8dp. After the change, all three keep their inflated rules; rows 0 and 1 get height `MATCH_PARENT` and row 2 gets 8dp. Now take a list where a view first shows a state "1" record, then is reused for a record with state "2". Today the label keeps the state "1" text. After the change the label is empty.

Edge cases. A single-item list has position 0 as both first and last. It gets the 8dp height, as before, and for state "3" the first-row text. If `getLayoutParams()` is not a `RelativeLayout.LayoutParams`, the old last-row branch would already have failed on the same cast. So the layout must already provide one, and the cast moves to every row without a new risk. If `dataList.get(position)` is null, the outer guard sends the row to GONE before any of this runs, so fetching the entity earlier is safe. A test should bind the same view holder first at the last position and then at a middle position, and check that the line's params still carry the layout's rules and have height `MATCH_PARENT`. It should also bind a known state and then an unknown state to the same holder, and check that the label ends up empty.

@@ -29,36 +29,43 @@
             TextView tvContent = (TextView) holder.findView(R.id.tv_content);
             TextView tvTime = (TextView) holder.findView(R.id.tv_time);
 
-            if (position == dataList.size() - 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
-                layoutParams.width = 1;
+            ConsignmentInfoEntity consignmentInfoEntity = dataList.get(position);
+            boolean isFirst = position == 0;
+            boolean isLast = position == dataList.size() - 1;
+
+            // 复用布局文件中的 LayoutParams，保留对齐规则和边距，只调整宽高
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+            layoutParams.width = 1;
+            if (isLast) {
                 layoutParams.height = ScreenUtils.dip2px(viewLine.getContext(), 8.0F);
-                viewLine.setLayoutParams(layoutParams);
             } else {
-                viewLine.setLayoutParams(new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT));
+                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
+            viewLine.setLayoutParams(layoutParams);
 
-            ConsignmentInfoEntity consignmentInfoEntity = dataList.get(position);
             if (TextUtils.equals(consignmentInfoEntity.state, "1")) {
-                if (position == dataList.size() - 1) {
+                if (isLast) {
                     tvState.setText("");
                 } else {
                     tvState.setText("");
                 }
             } else if (TextUtils.equals(consignmentInfoEntity.state, "0")) {
-                if (position == dataList.size() - 1) {
+                if (isLast) {
                     tvState.setText("");
                 } else {
                     tvState.setText("");
                 }
             } else if (TextUtils.equals(consignmentInfoEntity.state, "3")) {
-                if (position == 0) {
+                if (isFirst) {
                     tvState.setText("");
-                } else if (position == dataList.size() - 1) {
+                } else if (isLast) {
                     tvState.setText("");
                 } else {
                     tvState.setText("");
                 }
+            } else {
+                // 未知状态：清除复用视图上残留的状态文字
+                tvState.setText(null);
             }
 
             if (position == 0) {
